The constants class lists the history counter keys, the send and receive "used" flags and the three tab visibility flags only as loose strings. Any screen that wants to reset, total or pair the send and receive counters, or look up a tab's flag by its position, has to spell out each key again. The history fragments already read three counters per side by hand. I want the class to offer these keys as ordered groups, with a way to pair each send counter with its receive counter. Every stored value must stay exactly as it is today.

Today the class is a flat list of string constants. The history block holds two flags, IS_USED_RECEIVED and IS_USED_SEND, plus three counters per side. The receive-side values carry a "recived" suffix, for example "history_contact_count_recived" against "history_contact_count". The tab block holds IS_show_TAB1 to IS_show_TAB3, whose values are "is_used_tab1" to "is_used_tab3". Nothing in the class says which keys belong together. The pairing of a send counter with its receive counter exists only in the naming pattern, and the order of the tabs exists only in the trailing digit.

The program already feels this. One history fragment reads History_CONTACT_COUNT_RECIVED, History_app_COUNT_RECIVED and History_THJL_COUNT_RECIVED one by one. The other reads the three send-side keys the same way. Any feature that clears history, sums both sides, or shows a tab by index has to list the keys again. Each new list is a chance to mix up a send key and a receive key, because the suffix is easy to miss. The tab keys have a similar trap: anyone who builds "is_show_tab" + n from the constant names gets a key nothing was ever stored under.

I want the grouping to live next to the constants. Two private arrays hold the send and receive counters in matching order: contact, then THJL, then app. A public historyCountKeys(boolean received) returns a clone of one of them, so no caller can rewrite the shared array. receivedCountKeyFor(String sendKey) walks the send array and returns the receive key at the same index, or null for any other value. usedFlagKey(boolean received) picks between IS_USED_RECEIVED and IS_USED_SEND. For the tabs, a private array of the three constants backs tabVisibilityKey(int tabNumber). It counts from 1 to match the digit in the values and throws IllegalArgumentException outside 1 to 3.

I considered public static final arrays, since the class already exposes everything as public static final fields. Java arrays stay mutable even when the field is final, though, and one careless write would corrupt every later lookup. Private arrays behind small methods avoid that. I also considered deriving the receive key by adding "_recived" to the send value. That fails for the flags: IS_USED_RECEIVED is "is_used_recived", but IS_USED_SEND is "is_used_send", so a suffix rule cannot map one to the other. An explicit index pairing works for every key, and the flags get their own selector.

Here are two examples. Today, pairing "history_thjl_count" with its receive counter means typing History_THJL_COUNT_RECIVED by hand. With the new lines, receivedCountKeyFor("history_thjl_count") returns "history_thjl_count_recived", and receivedCountKeyFor("is_used_send") returns null, because that flag is not a counter. For tabs, tabVisibilityKey(2) returns "is_used_tab2". tabVisibilityKey(0) and tabVisibilityKey(4) throw with the message "tab number out of range: " followed by the number. They do not quietly return a key that would read back as absent.

No constant changes name or value, so every existing read of History_CONTACT_COUNT, AUDIOLISTBEAN, APP_PROCESS and the rest compiles and behaves as before. Saved preferences keep their keys. The new arrays are declared after the constants they list. Those constants are compile-time strings, so the order of static initialisation is not a concern. A null argument to receivedCountKeyFor just returns null, because the comparison calls equals on the array element, not on the argument.

The header comment currently says the class has "no behaviour or state". That stops being true once it has helpers, so the header needs to mention them. The comment above the receive-side values should also say that both sides are kept in matching order, because the pairing now depends on that order. The comment in the tab block still holds: the values keep reading is_used_tabN.

A test should check that historyCountKeys(false) and historyCountKeys(true) are three elements long and line up index by index, and that each send key maps through receivedCountKeyFor to the receive key at its index. It should also check that changing a returned array leaves the next call unaffected, and that usedFlagKey returns the two flag values. For tabs, the test should check that numbers 1 to 3 give the three constants in order and that 0 and 4 throw. The history fragments could later switch to historyCountKeys. That is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds shared string constants for the app in one final class that has no behaviour or state. The
+ * Holds shared string constants for the app in one final class that keeps no state. The
  * constants fall into a few groups: keys named after list beans, flags and counters for send and
  * receive history, flags for tab visibility, an agreement flag, a process key, six lowercase name
- * strings, and two agreement page addresses.
+ * strings, and two agreement page addresses. A few static helpers hand out the history counters,
+ * the used flags and the tab flags as groups, so callers do not have to list them by hand.
  */
 package com.pelbezo.hchjzl.common;
 
@@ -24,7 +25,8 @@
     public static final String APPSENDBEAN = "appsendbean";
     /**
      * The receive-side values carry a received suffix that the send-side values below lack, which
-     * keeps the two sets of counters apart.
+     * keeps the two sets of counters apart. Both sets are also kept below in matching order, so a
+     * send-side counter can be paired with its receive-side counter.
      */
     public static final String IS_USED_RECEIVED = "is_used_recived";//是否使用过接受功能
     public static final String History_CONTACT_COUNT_RECIVED = "history_contact_count_recived";//接受处理
@@ -34,6 +36,39 @@
     public static final String History_CONTACT_COUNT = "history_contact_count";//历史发送记录
     public static final String History_THJL_COUNT = "history_thjl_count";//历史发送记录
     public static final String History_app_COUNT = "history_app_count";//app应用发送记录
+
+    private static final String[] HISTORY_SEND_COUNT_KEYS = {
+            History_CONTACT_COUNT, History_THJL_COUNT, History_app_COUNT};
+    private static final String[] HISTORY_RECEIVED_COUNT_KEYS = {
+            History_CONTACT_COUNT_RECIVED, History_THJL_COUNT_RECIVED, History_app_COUNT_RECIVED};
+
+    /**
+     * Returns the counter keys for one side of the history: contact first, then THJL, then app.
+     * Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static String[] historyCountKeys(boolean received) {
+        return (received ? HISTORY_RECEIVED_COUNT_KEYS : HISTORY_SEND_COUNT_KEYS).clone();
+    }
+
+    /**
+     * Maps a send-side counter key to the receive-side key of the same kind, or returns null when
+     * the value is not one of the send-side counters.
+     */
+    public static String receivedCountKeyFor(String sendKey) {
+        for (int i = 0; i < HISTORY_SEND_COUNT_KEYS.length; i++) {
+            if (HISTORY_SEND_COUNT_KEYS[i].equals(sendKey)) {
+                return HISTORY_RECEIVED_COUNT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag recording whether the receive or the send feature has been used.
+     */
+    public static String usedFlagKey(boolean received) {
+        return received ? IS_USED_RECEIVED : IS_USED_SEND;
+    }
     /**
      * These values read is_used_tabN rather than using a show prefix. If they are stored anywhere,
      * changing them would lose what was saved under the old value.
@@ -41,6 +76,21 @@
     public static final String IS_show_TAB1 = "is_used_tab1";//是否显示联系人tab
     public static final String IS_show_TAB2 = "is_used_tab2";//是否显示应用tab
     public static final String IS_show_TAB3 = "is_used_tab3";//是否显示历史记录tab
+
+    private static final String[] TAB_VISIBILITY_KEYS = {IS_show_TAB1, IS_show_TAB2, IS_show_TAB3};
+
+    /**
+     * Returns the visibility flag for a tab numbered from 1, matching the digit at the end of each
+     * value above.
+     *
+     * @throws IllegalArgumentException when the number is outside 1 to 3
+     */
+    public static String tabVisibilityKey(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > TAB_VISIBILITY_KEYS.length) {
+            throw new IllegalArgumentException("tab number out of range: " + tabNumber);
+        }
+        return TAB_VISIBILITY_KEYS[tabNumber - 1];
+    }
     public static final String IS_USE_FUNCTION = "is_use_function";
 
 
